A dialog built on the base dialog stays on screen until the user or some code closes it. There is no ready way to show a short prompt that closes itself, so each caller has to build its own timing and clean it up. I want callers to be able to ask for closing after a number of seconds, optionally with the remaining seconds shown after a button's label, and to be told when time ran out, as should subclasses. Closing earlier must end the countdown quietly and restore the label. Dialogs that do not ask for this must behave as before.

Today show() registers the dialog with activity.pagePresenter through addPage and then calls super.show(), and that is its last step. Nothing after that call gives the dialog a lifetime. It stays up until something calls dismiss(), whether that is a button, the back key or the host page. For a short prompt, that leaves all the timing to the caller.

Callers do use the class directly: DialogL builds a plain BaseDialog from a layout, sets its default close button and shows it. Such a caller has no subclass in which to hide a timer, so a chainable setter is the natural shape. I add setAutoDismiss, which takes the seconds, an optional TextView for the countdown and an optional Runnable for the timeout, and returns this like the setters beside it.

The first thing I consider is the TimerH that the class already carries. The comment above startTimer says that the TimerH and its TimerI are built only on the first call. That single timer is probably already used by subclasses for their own ticking, and a countdown sharing it would change their interval or inherit their first callback. I also see no call here that stops it. A separate countdown avoids all of this, so I leave the timer field and startTimer alone.

CountDownTimer from the platform is the other candidate. It reports milliseconds left, which I would have to round into seconds, and its ticks drift slightly, so the last number can depend on rounding. A Handler on the main looper with one Runnable posted each second keeps an int instead, and the sequence is exact: every value from the start down to 1 appears once, and then the dialog closes.

The countdown has to follow the window, not the setter. A caller usually configures the dialog first and shows it later, so seconds spent between the two must not count. For that reason startAutoDismiss returns when autoDismissSeconds is 0 or less or when isShowing() is false, and show() calls it right after super.show(). If super.show() throws, the call is never reached and no countdown runs without a window.

The same guard lets the setter work on a visible dialog. setAutoDismiss first stops whatever is running, stores the new values and then calls startAutoDismiss. On a hidden dialog that last call does nothing; on a visible one it starts over with the new length. Passing 0 while the dialog is visible ends the countdown and leaves the dialog open, so a caller can let the user take over.

Stopping belongs in dismiss(), because every way of closing should pass through it, including cancel(), which in the platform's Dialog ends in dismiss(). I put stopAutoDismiss() first inside the existing try. The comment there says that an exception skips every later step, so placing it last would leave the countdown alive exactly when removePage or onDismissed fails. The price is that a dialog whose dismiss() fails halfway stays open with no countdown left, which I prefer to a task that keeps retrying a broken close.

That comment also counts the steps, saying that all four share one try. With the countdown stopped first there are five, so I correct the text along with the code. The order of the existing steps stays as it is, and for a dialog that never asked for a countdown the new step only removes a callback that was never posted.

The label needs care. startAutoDismiss captures the view's text, and each second is drawn as that text followed by the number in brackets. I join the two with TextUtils.concat instead of plain string addition, so a styled label keeps its spans. stopAutoDismiss puts the captured text back and clears it. Without that, showing the same dialog again would capture a label that already carries a number and append a second one. The restore goes through runOnActivity, because dismiss() may be called from another thread and touching a view there could throw and skip the rest of the close.

Take setAutoDismiss(3, getRightTextView(), callback) on a button labelled OK. With the present show(), the window appears, the label reads OK and nothing more happens. With the new lines the label reads OK (3) as soon as the window is up, OK (2) after one second and OK (1) after two. At three seconds autoDismissRemaining reaches 0, dismiss() runs, the label becomes OK again, and then onAutoDismissed and the callback run.

Now let the user close the same dialog after a second and a half, while the label reads OK (2). dismiss() removes the posted task and restores OK, so neither the hook nor the callback fires; those are reserved for a real timeout. Showing the dialog again starts from 3, because the configured length is kept apart from the remaining count.

On timeout I dismiss first and notify afterwards, so that a callback which opens another dialog does not stack it on top of this one. The callback is read into a local before dismiss(), since onDismissed could reconfigure the dialog for its next showing. The subclass hook and the callback each get their own try with LogU.logException, so a failure in one does not silence the other.

The host can go away in the middle of a countdown. Each tick first asks isNotActive(), which probably covers a hidden dialog and a finishing activity, and in that case it stops without posting again or notifying anyone. That also keeps the main looper from holding the dialog and its activity for the rest of a long countdown. One limit remains: if a caller changes the button's text during the countdown, the next tick draws the captured label again, so the setter's comment asks for the label to be set before show().

A test should pin down the label sequence for three seconds, that dismiss() comes before the callback, and that an early close fires nothing and leaves the plain label. It should also cover showing the dialog twice, calling the setter on a visible dialog with a new length and with 0, and a null view, where the dialog still closes on time. A last case should show a dialog without the setter, advance the main looper well past several seconds and check that it is still open.

@@ -5,13 +5,17 @@
  * the window (bottom-anchored, full screen or top-anchored) and wire buttons, title and content
  * found by fixed view ids. Loading and list presenters are attached only when their views exist,
  * so the delegating methods check for null. A reusable TimerH and a main-thread EventBus handler
- * run subclass hooks guarded by isPageGone and try/catch.
+ * run subclass hooks guarded by isPageGone and try/catch. An optional countdown, separate from
+ * TimerH, closes a visible dialog by itself.
  */
 package com.garsatro.common.dialog.base;
 
 import android.app.Dialog;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -257,6 +261,24 @@
         return this;
     }
 
+    /**
+     * Closes the dialog by itself once it has been visible for the given seconds. countdownView,
+     * usually getLeftTextView() or getRightTextView(), shows the remaining seconds after its own
+     * label; null counts silently. Set that label before show(). On timeout the dialog is
+     * dismissed first and onTimeout, which may be null, runs afterwards. Calling this on a visible
+     * dialog starts over with the new values, and seconds of 0 or less turns the countdown off.
+     */
+    public BaseDialog setAutoDismiss(int seconds, TextView countdownView, Runnable onTimeout) {
+        stopAutoDismiss();
+
+        this.autoDismissSeconds = seconds;
+        this.autoDismissView = countdownView;
+        this.autoDismissCallback = onTimeout;
+
+        startAutoDismiss();
+        return this;
+    }
+
     public BaseDialog setWindowLayout(int width, int height) {
         Window dialogWindow = getWindow();
         if (dialogWindow != null) {
@@ -515,6 +537,45 @@
         this.activity = context;
         initPage();
     }
+
+    /**
+     * Configured length of the countdown. 0 or less means the dialog never closes by itself.
+     */
+    private int autoDismissSeconds;
+
+    private int autoDismissRemaining;
+
+    private TextView autoDismissView;
+
+    /**
+     * Text of autoDismissView without the seconds. Non-null only while a countdown uses the view.
+     */
+    private CharSequence autoDismissLabel;
+
+    private Runnable autoDismissCallback;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs once per second on the main thread and posts itself again until no seconds remain.
+     */
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isNotActive()) {
+                stopAutoDismiss();
+                return;
+            }
+
+            autoDismissRemaining--;
+            if (autoDismissRemaining > 0) {
+                showAutoDismissSeconds();
+                autoDismissHandler.postDelayed(this, 1000);
+            } else {
+                finishAutoDismiss();
+            }
+        }
+    };
 
     public TimerH timer;
 
@@ -558,6 +619,75 @@
         this.timerRepeat = isRepeat;
     }
 
+    /**
+     * Does nothing unless a countdown is configured and the dialog is visible, so both show() and
+     * setAutoDismiss can call it.
+     */
+    private void startAutoDismiss() {
+        if (autoDismissSeconds <= 0 || !isShowing()) {
+            return;
+        }
+
+        autoDismissRemaining = autoDismissSeconds;
+        if (autoDismissView != null) {
+            autoDismissLabel = autoDismissView.getText();
+        }
+        showAutoDismissSeconds();
+        autoDismissHandler.postDelayed(autoDismissTask, 1000);
+    }
+
+    private void showAutoDismissSeconds() {
+        if (autoDismissView != null) {
+            autoDismissView.setText(TextUtils.concat(autoDismissLabel, " (" + autoDismissRemaining + ")"));
+        }
+    }
+
+    /**
+     * Ends the countdown and puts the plain label back, so the next show() starts clean.
+     */
+    private void stopAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+
+        final TextView view = autoDismissView;
+        final CharSequence label = autoDismissLabel;
+        autoDismissLabel = null;
+        if (view != null && label != null) {
+            runOnActivity(new Runnable() {
+                @Override
+                public void run() {
+                    view.setText(label);
+                }
+            });
+        }
+    }
+
+    private void finishAutoDismiss() {
+        // Read before dismiss(), because onDismissed may configure the next countdown.
+        Runnable callback = autoDismissCallback;
+        dismiss();
+
+        try {
+            onAutoDismissed();
+        } catch (Exception e) {
+            LogU.logException(e);
+        }
+
+        if (callback != null) {
+            try {
+                callback.run();
+            } catch (Exception e) {
+                LogU.logException(e);
+            }
+        }
+    }
+
+    /**
+     * Called after dismiss() when the countdown ran out, not when the dialog is closed earlier.
+     */
+    public void onAutoDismissed() {
+
+    }
+
     public boolean timerRepeat;
 
     public int customValue;
@@ -573,12 +703,15 @@
     }
 
     /**
-     * Removes the page from the activity, tells pagePresenter, calls onDismissed, then closes the
-     * window. All four steps share one try, so an exception skips every step after it.
+     * Stops the auto-dismiss countdown, removes the page from the activity, tells pagePresenter,
+     * calls onDismissed, then closes the window. All five steps share one try, so an exception
+     * skips every step after it.
      */
     @Override
     public void dismiss() {
         try {
+            stopAutoDismiss();
+
             activity.pagePresenter.removePage(this);
 
             pagePresenter.onPageDismiss();
@@ -764,6 +897,8 @@
             activity.pagePresenter.addPage(this);
 
             super.show();
+
+            startAutoDismiss();
         } catch (Exception e) {
             LogU.logException(e);
         }
